Filtering through the prepared GPUImage only stores the result in the tool. Nothing tells the screen, so a tool using this path must poll or duplicate the background-task code to show a preview or confirm the edit. It should be able to ask for either notification.

Today `filterBitmapToResult` shows `spinning_progress` and runs a `GPUBitmapFilteringTask` on whatever `getMyGPUImage` returns. That task's `onPostExecute` only calls `setFilterResult(aBitmap)` and hides the spinner. The other filtering path, `ImageFilteringTask`, takes a todo code and forwards the result to `onImageEdited` or `onImageConfirmed`. The `myGPUImage` path has no such option, so its result never reaches the `ImageEditListener`. A tool on that path has no clean way to update the preview or report a confirmed image.

I considered making the existing task read `todo_post_execute`, as tools already do when they build an `ImageFilteringTask`. I reject that. The activity sets `todo_post_execute` to `TODO_GETFULLIMAGE` on the current tool, so every existing `filterBitmapToResult()` call would suddenly fire `onImageConfirmed`, possibly on top of a confirmation the tool already sends. Instead I keep the no-argument method exactly as it is in effect, storing only, by having it delegate with `TODO_WAIT`. I add an overload taking the todo code that the caller chooses. The task gets a `todo` field that defaults to `TODO_WAIT`. It keeps an explicit no-argument constructor, so any package code that builds it directly still compiles. A second constructor takes the code. The existing constants work as case labels because they are constant instance fields, just as `ImageFilteringTask` already uses them.

In `onPostExecute` the order stays: `setFilterResult` first, then the spinner is hidden. Only after that is the listener notified, so a subclass override of `setFilterResult` has run before the screen hears about the bitmap. Any code other than 1 or 2 only stores the result, matching `TODO_WAIT`. The outer `listener` is used here, since this task does not shadow it. Requesting a notification without having called `setImageEditListener` fails the same way `ImageFilteringTask` would. A test should pin down that `filterBitmapToResult()` never touches the listener, and that each code fires exactly one callback with the filtered bitmap.

For example, `filterBitmapToResult()` still stores the filtered bitmap and calls no listener method, as today. `filterBitmapToResult(TODO_GETFULLIMAGE)` stores the same bitmap, hides the spinner, then calls `listener.onImageConfirmed` with it. `filterBitmapToResult(TODO_SETTHUMBNAIL)` calls `onImageEdited` instead.

@@ -217,9 +217,18 @@
 	protected void filterBitmapToResult()
 	{
 		// Filters whatever myGPUImage holds; call it only after a GPUBitmapSetterTask has
-		// finished, or the task receives null.
+		// finished, or the task receives null. The result is only stored, not reported.
+		filterBitmapToResult(TODO_WAIT);
+	}
+	
+	/**
+	 * Like filterBitmapToResult(), but once the result is stored, TODO_SETTHUMBNAIL also sends it
+	 * to the listener as a preview and TODO_GETFULLIMAGE as a confirmed image.
+	 */
+	protected void filterBitmapToResult(int todo)
+	{
 		spinning_progress.setVisibility(View.VISIBLE);
-		GPUBitmapFilteringTask mTask = new GPUBitmapFilteringTask();
+		GPUBitmapFilteringTask mTask = new GPUBitmapFilteringTask(todo);
 		mTask.execute(getMyGPUImage());
 	}
 	
@@ -236,6 +245,17 @@
 		 * in onPostExecute.
 		 */
 		private Bitmap bitmap = null;
+		private int todo = TODO_WAIT;
+		
+		public GPUBitmapFilteringTask()
+		{
+		}
+		
+		public GPUBitmapFilteringTask(int todo)
+		{
+			this.todo = todo;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(GPUImage... params)
 		{
@@ -248,6 +268,15 @@
         {
         	setFilterResult(aBitmap);
         	spinning_progress.setVisibility(View.INVISIBLE);
+        	switch (todo)
+        	{
+        		case TODO_SETTHUMBNAIL:
+        			listener.onImageEdited(aBitmap);
+        			break;
+        		case TODO_GETFULLIMAGE:
+        			listener.onImageConfirmed(aBitmap);
+        			break;
+        	}
         }
 	}
 }
